Forgot-password: reset screen can receive a number other than the one the SMS code went to

On the forgot-password screen, the number handed to the reset screen is read from the input field when the server replies, not when the code is requested. If the user edits the field while the request is pending, the code goes to one number and the reset is attempted for another. Tapping send repeatedly also fires several requests. The screen should pass on exactly the number the code was sent to. The field and send button should stay locked until the reply arrives, and be usable again after a failure.

Today the send button's click handler validates the field and reads `etPhone.getText().toString()` to compare it with the stored user's mobile. It reads the field again to pass the number to `ApiUser.SendMsg`. The reply comes back through `mHandler`, tagged with `TAGREGISTSMSCODE`, and is routed to `SendMsg(Message)`. In the success branch (`arg1 == 1`), that method calls `ResetPwdActivity.startResetPwdActivity` with `etPhone.getText().toString()`. That is a third read of the field, taken at reply time. The method's own comment says as much: edits made in between reach the reset screen.

Nothing ties the outgoing request to the number that eventually leaves the screen. The field and the send button stay fully interactive while the request is in flight. The user can type 13800000000, tap send, then change the field to 13900000000 before the reply arrives. The code goes to 13800000000, but the reset screen opens with 13900000000. The user can also clear the field with `ivDelete`, and the reset screen then opens with an empty string. A double tap on `btnSend` sends two SMS requests. The first reply then closes the activity, and the second arrives at a finished screen.

The fix rests on one idea. The number the code was sent to is captured once, at send time. The inputs are locked until the reply decides what happens next. I keep that number in a private field, `sentPhone`, which is null while no request is pending. The success branch hands that captured value to `ResetPwdActivity` instead of re-reading the field. The failure branch (`arg1 == 2`) clears it and unlocks the inputs so the user can correct the number and try again.

The click handler currently duplicates the whole `ApiUser.SendMsg(...)` call in two branches: the stored-user match and the no-stored-user case. Capturing the number and locking the inputs in both places would duplicate more code. So I read the field once into a local `phone` and route both branches through one small private method. That method records `sentPhone`, disables `etPhone`, `btnSend` and `ivDelete`, and then calls `ApiUser.SendMsg` with exactly the same arguments as today: the tag, the phone, `Urls.MSG2`, the same fixed string and `mHandler`. The mismatch toast for a stored user with a different number stays as it is and locks nothing.

A matching unlock method clears `sentPhone` and re-enables the three views. I also add an early return at the top of the click handler when `sentPhone` is non-null. A disabled button should not deliver clicks, but the guard makes the invariant explicit and costs one line.

I considered another way: keep the inputs editable and only snapshot the number. The success branch would then be right, but repeated taps with different numbers would overwrite the snapshot. A reply for the first request could then carry the second number forward, which is the same bug in another form. Locking the inputs keeps one request and one number in play at a time. Visually it also matches the loading dialog that the reply handlers dismiss, which is probably shown by `ApiUser.SendMsg`.

Another option is to pass the phone through the `Message` itself, for example in `msg.obj`. But `msg.obj` already carries the server's error text in the failure branch. The message format belongs to `ApiUser`, which other screens probably share, so I leave that protocol alone.

The reply handling only knows `arg1` values 1 and 2. Those are also the only branches that dismiss `loadingProgress`, so `ApiUser` very probably reports only those two outcomes. I therefore unlock only in the failure branch and add no default branch. A default branch could unlock on some intermediate message and reopen the gap. If other `arg1` values turn out to exist, that still has to be checked against `ApiUser`.

The success branch reads `sentPhone` into a local and clears the field before starting the reset screen. Success should only ever arrive after a send, but if `sentPhone` is somehow null, I fall back to the field text, which is today's behaviour. The screen never passes null where it used to pass a string. The activity finishes right after, so re-enabling the inputs there is unnecessary.

With the new lines, type 13800000000, tap send, and the field, the clear icon and the button go disabled. If the reply is success, `ResetPwdActivity` receives 13800000000 whatever the field shows. If the reply is failure, the server's message is toasted as before, the inputs are enabled again, and a new tap sends a fresh request. A double tap now produces one request instead of two.

The error path is otherwise unchanged. The toast still shows `msg.obj + ""`, with the generic "发送失败" fallback in the catch. The entry point `startForgetPwdActivity` is untouched, so the login and account-safety screens open this screen exactly as before. The comment above `SendMsg` describes the old read-at-reply-time behaviour and becomes false, so I rewrite it. I also update the three-outcomes comment in the click handler so it mentions the lock.

A test in the account test flow should pin down three things. First, after a send, changing the field's text and then delivering a success message to `mHandler` (what `TAGREGISTSMSCODE`, `arg1` 1) starts `ResetPwdActivity` with the number that was sent. Second, a second click while a request is pending does not call `ApiUser.SendMsg` again. Third, a failure message (`arg1` 2) leaves `etPhone` and `btnSend` enabled, so a new send is possible.

@@ -53,6 +53,12 @@
      */
     private final int TAGREGISTSMSCODE = 0x01;
 
+    /**
+     * The number the pending SMS request was sent to; null while no request is in flight.
+     * While it is set, the phone field, the clear icon and the send button are disabled.
+     */
+    private String sentPhone;
+
 
     EditTextValidator editTextValidator;
 
@@ -90,18 +96,23 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while an earlier request is still waiting for its reply.
+                if (sentPhone != null) {
+                    return;
+                }
                 // Three outcomes after validation. With no stored user, any valid number is sent.
                 // With a stored user, a number equal to the stored mobile is sent. A different
-                // number shows a mismatch toast and sends nothing.
+                // number shows a mismatch toast and sends nothing. Sending locks the input.
                 if (editTextValidator.validate()) {
+                    String phone = etPhone.getText().toString();
                     if (UserHelper.getUserInfo() != null) {
-                        if (etPhone.getText().toString().equals(UserHelper.getUserInfo().getUserMobile())) {
-                            ApiUser.SendMsg(ForgetPwdActivity.this, TAGREGISTSMSCODE, etPhone.getText().toString(), Urls.MSG2, "AXXXXXXXXX", mHandler);
+                        if (phone.equals(UserHelper.getUserInfo().getUserMobile())) {
+                            sendCode(phone);
                         } else {
                             Toast.makeText(getBaseContext(), "输入手机号与登录手机号不一致", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        ApiUser.SendMsg(ForgetPwdActivity.this, TAGREGISTSMSCODE, etPhone.getText().toString(), Urls.MSG2, "AXXXXXXXXX", mHandler);
+                        sendCode(phone);
                     }
                 }
             }
@@ -116,6 +127,28 @@
         });
     }
 
+
+    /**
+     * Requests the SMS code for phone and locks the input until the reply arrives, so the
+     * number handed to ResetPwdActivity is the one the code was sent to.
+     */
+    private void sendCode(String phone) {
+        sentPhone = phone;
+        etPhone.setEnabled(false);
+        ivDelete.setEnabled(false);
+        btnSend.setEnabled(false);
+        ApiUser.SendMsg(ForgetPwdActivity.this, TAGREGISTSMSCODE, phone, Urls.MSG2, "AXXXXXXXXX", mHandler);
+    }
+
+    /**
+     * Forgets the pending number and makes the input usable again for a new try.
+     */
+    private void unlockInput() {
+        sentPhone = null;
+        etPhone.setEnabled(true);
+        ivDelete.setEnabled(true);
+        btnSend.setEnabled(true);
+    }
 
     /**
      * Routes replies by tag; any other what value is ignored.
@@ -133,18 +166,22 @@
     };
 
     /**
-     * On success the phone is read from the field when the reply arrives, not when the request was
-     * sent, so edits made in between reach ResetPwdActivity.
+     * On success ResetPwdActivity gets the number captured when the request was sent; the field
+     * stays locked in between, so it cannot drift from that number. On failure the input is
+     * unlocked so the user can correct the number and send again.
      */
     private void SendMsg(Message msg) {
         switch (msg.arg1) {
             case 1:
                 loadingProgress.dismiss();
-                ResetPwdActivity.startResetPwdActivity(ForgetPwdActivity.this, etPhone.getText().toString());
+                String phone = sentPhone != null ? sentPhone : etPhone.getText().toString();
+                sentPhone = null;
+                ResetPwdActivity.startResetPwdActivity(ForgetPwdActivity.this, phone);
                 finish();
                 break;
             case 2:
                 loadingProgress.dismiss();
+                unlockInput();
                 try {
                     // If building this toast throws, the catch shows a generic send-failure
                     // message instead.
